Pull-up "load more" on the wrapped ScrollView can start before the content reaches the bottom whenever the ScrollView has vertical padding. The bottom check ignores the padding, so the last part of the list can never be scrolled into view by dragging: the drag becomes a load-more pull instead. Pull-up should only become possible once the content is really scrolled to its end, padding or not.

isReadyForPullUp treats the view as being at the bottom once getScrollY() reaches child.getHeight() minus scrollView.getHeight(). That only matches the real scroll range when the ScrollView has no vertical padding. A ScrollView lays its child out inside its top and bottom padding, so only getHeight() minus both paddings shows content. Its furthest scroll position is therefore larger than the present threshold by exactly the two paddings. The view created in createRefreshableView starts with no padding, but screens probably set padding on getRefreshableView() to keep content clear of the header or edges. Once they do, the check reports "at the bottom" too early.

Take a 1500px child in an 800px view with 20px padding top and bottom. Today the check passes from scrollY 700, but the ScrollView can still scroll to 740. A user resting at 710 who drags upward to see the remaining 30px gets a load-more pull instead, and the content never reaches its end by dragging. With the padding taken into account, the visible height is 760 and the limit is 740. At 710 pull-up is refused and the ScrollView scrolls normally. At 740 it is allowed. With no padding, both versions give 700, so screens without padding behave as before.

I want the limit computed the way the ScrollView itself bounds scrolling: visible height between the paddings, child height minus that, and never below zero. I could subtract the paddings inline in the return statement, but a small private helper keeps the intent readable. It also gives one place to state why the paddings matter. The existing example comment is updated to show both the unpadded and padded thresholds, since its old wording would otherwise describe only half the rule.

Edge cases. A child shorter than the visible area used to give a negative threshold, so scrollY 0 passed. Now the limit is clamped to 0, and scrollY 0 still passes, so short lists can still pull up at once. A missing child still returns true before the helper is reached. A view that has not been laid out yet, with height 0 but padding set, would give a negative visible height and a positive limit. That would refuse pull-up where the old line allowed it when the child also had height 0. So I clamp the visible height to 0 as well: for a 0-height child the limit is 0 and the answer is true, as today. isReadyForPullDown is untouched, because padding does not change the top position, which is still scrollY 0. onRefresh and the loaders are unaffected.

A test should lay out a ScrollView of height 800 with 20px top and bottom padding and a 1500px child. It should check that scrollY 739 is not ready and 740 is. The same child without padding should be ready at 700. A 300px child should be ready at scrollY 0, and a ScrollView with no child should still report ready.

@@ -71,8 +71,22 @@
 		if (child == null) {
 			return true;
 		}
-		// Example: a 1500px child in an 800px view is ready for pull-up from scrollY 700 on.
-		return scrollView.getScrollY() >= child.getHeight() - scrollView.getHeight();
+		// Example: a 1500px child in an 800px view with no padding is ready for pull-up from
+		// scrollY 700 on; with 20px padding at top and bottom it is ready from 740 on.
+		return scrollView.getScrollY() >= getMaxScrollY(scrollView, child);
+	}
+
+	/**
+	 * The largest scrollY the ScrollView can reach. The child is laid out inside the view's
+	 * vertical padding, so only the height between the paddings shows content; a child that fits
+	 * in that space cannot scroll at all and gives 0.
+	 */
+	private static int getMaxScrollY(ScrollView scrollView, View child) {
+		// Clamped so a view that has not been laid out yet (height 0) does not turn its padding
+		// into a positive limit.
+		int visibleHeight = Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom());
+		return Math.max(0, child.getHeight() - visibleHeight);
 	}
 
 	@Override
